The kicked-out dialog tests can pass for the wrong reason. After the back button, only the login state is checked, so a ban that stays on record goes unnoticed. The final "signed out, so no dialog" check cannot tell that apart either, because a repeated ban is silent too. The tests should show that the account really is signed in and banned while the dialog is open, that both ways out clear the login and the ban, and that an account which signs in again can be kicked out again. Otherwise a half-finished logout would slip through.

The two ban tests are meant to prove that closing the kicked-out dialog logs the account out completely, whichever way the user leaves it. The positive-button test checks three things afterwards: App.isLogin() is false, App.isBaned() is false and the dialog is finishing. The back-button test states in its comment that back logs out the same way, but it checks only the login state and the finishing flag. The banned flag is never looked at on that path, so the claim in the comment is wider than what is verified.

The more serious problem is the end of the back-button test. It bans once more and expects no dialog, on the grounds that the account is signed out. Yet the same method bans twice while signed in and expects one dialog followed by none, so silence is also what a ban already on record produces. The last check therefore has two possible explanations, and the test never rules out the wrong one.

Take a back handler that drops the account but leaves the banned flag set. Under the present lines isLogin() returns false and passes, isFinishing() returns true and passes, and the final ban is silent, probably because the flag is still on, so that passes as well. The test is green although the logout is only half done. Under the new lines the same handler stops at assertFalse(App.isBaned()) straight after back, before the final ban is even attempted.

There is a matching gap on the way in. Neither test asserts that the account is signed in before the dialog is closed, so the false result from isLogin() afterwards is not tied to any change of state. If App.login did not take effect, the test would most likely fail later, while waiting for a dialog, which points at the wrong thing. I want signIn to state its own result: signed in, with no ban on record. A broken start then fails at the start, and a ban carried over from earlier is caught there too.

While the dialog is open, the expected state is the opposite of the final one: still signed in, and banned. The positive button is described as logging out and clearing the flag, so both must hold just before the click. Asserting that pair turns the later checks into a real transition from true to false. For the back path I place it after the check that the second ban opens nothing, so it also covers the state left behind by the repeated ban.

Since both exits promise the same outcome, I prefer one shared check for being logged out over adding a single isBaned() line to the back test. The existing difference between the two tests comes precisely from each one spelling out its own list. With a common helper taking the dialog, login, ban and finishing are always checked together, and nothing that is asserted today is lost. The positive-button test keeps exactly its three assertions, only reached through the helper.

Checking the flag is still indirect, though. What matters to a user is that a later session can be told about its own ban, so I also want a case that signs in, is banned, leaves with back, signs in again and is banned again. With a leftover ban, the logged-out check after the first exit would fail on its isBaned() assertion before the second signIn is reached. With a clean logout the second dialog opens and the account is again signed in and banned behind it.

The order inside that case is deliberate. Back comes first because the existing back test already expects no started activity after that exit, so the next intent picked up should be the second dialog. The positive button closes the second one, after which nothing else is expected from the application. This also means only one click happens in the test, so the click debouncer, which is switched back on before each test, does not come into play between the two dialogs.

I considered folding the second sign-in into the end of the existing back test, after the ban made while signed out. I decide against it, because whether such a ban leaves the flag set is something these tests do not establish, and a failure there would mix two questions. For the same reason I add no assertion on isBaned() after that last ban. The existing check that no dialog opens stays as it is, and its comment now explains why it can be trusted.

Everything the new checks use is already called here: App.isLogin(), App.isBaned(), Actions.ban() and the dialog helper, so no import changes. The application itself is untouched. One point rests on inference, namely that the banned flag is set by the time the dialog has been opened; the comment about the positive button clearing it supports that strongly, but it should be confirmed by running the class.

@@ -5,6 +5,8 @@
  * intent from the application's shadow and builds the activity with Robolectric so the test can
  * click in it. The backend's update reply is set through the backend.update system property and
  * cleared after each test, and ButterKnife's click debouncer is switched back on before each test.
+ * The ban tests check the login and the banned flag on both sides of the dialog, since a ban still
+ * on record keeps a later dialog away just as being signed out does.
  */
 package com.beltaza.app.ui.other;
 
@@ -114,6 +116,23 @@
         // begin signed in without the sign-in screens.
         MyApi.Account account = Api.getMyApi().login("13800000001", "123456", "86").toBlocking().first();
         App.login(account.getData().getAccountInfo().getToken(), account.getData());
+        // Being signed out at the end of a test only means something if it began signed in.
+        assertTrue(App.isLogin());
+        assertFalse(App.isBaned());
+    }
+
+    /** While the kicked-out dialog is open the account is still signed in and the ban is on record. */
+    private static void assertBanPending() {
+        assertTrue(App.isLogin());
+        assertTrue(App.isBaned());
+    }
+
+    /** Either way out of the kicked-out dialog drops the account and the ban and closes the dialog. */
+    private static void assertLoggedOut(Activity dialog) {
+        assertFalse(App.isLogin());
+        // Checked apart from the login: a ban left on record would silence the next one.
+        assertFalse(App.isBaned());
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -176,11 +195,29 @@
         Activity dialog = globalDialog(BanFragment.class, true);
         assertEquals("您已在别的机器登录, 请重新登录", ((TextView) inScreen(dialog, R.id.content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.negative).getVisibility());
+        assertBanPending();
         // The positive button logs out and clears the banned flag as well.
         dialog.findViewById(R.id.positive).performClick();
-        assertFalse(App.isLogin());
-        assertFalse(App.isBaned());
-        assertTrue(dialog.isFinishing());
+        assertLoggedOut(dialog);
+    }
+
+    @Test
+    public void accountSignedInAgainCanBeKickedOutAgain() {
+        TestBackend.start();
+        signIn();
+        Actions.ban();
+        Activity first = globalDialog(BanFragment.class, true);
+        assertBanPending();
+        first.onBackPressed();
+        assertLoggedOut(first);
+
+        // The first ban must not outlive its dialog: the new session is told of its own ban.
+        signIn();
+        Actions.ban();
+        Activity second = globalDialog(BanFragment.class, true);
+        assertBanPending();
+        second.findViewById(R.id.positive).performClick();
+        assertLoggedOut(second);
     }
 
     @Test
@@ -192,11 +229,12 @@
         Actions.ban();
         Activity dialog = globalDialog(BanFragment.class, true);
         globalDialog(BanFragment.class, false);
+        assertBanPending();
         // Back logs out the same way as the positive button.
         dialog.onBackPressed();
-        assertFalse(App.isLogin());
-        assertTrue(dialog.isFinishing());
-        // Once signed out, a ban starts no dialog.
+        assertLoggedOut(dialog);
+        // Once signed out, a ban starts no dialog. The earlier ban is known to be cleared here, so
+        // it cannot be what keeps the dialog away.
         Actions.ban();
         globalDialog(BanFragment.class, false);
     }
